A work delivery request accepts a negative page number or page size without complaint, so a paging mistake in the calling code only shows up later, if at all, as an odd or empty result list. Such a value should be refused at the point where it is set, with a message that says which setting is wrong and what was passed. Zero and all positive values must keep working as they do now.

Today withPage and withSize copy their argument straight into the field and return this, and the comment above page says as much: both are stored as passed, with no range check. A negative page or size has no sensible meaning in a paged search, yet nothing objects to it. The value probably travels to the server as a request parameter, and whatever comes back is far from the line that computed the bad number.

I want the failure to happen in the two setters, because that is where the faulty caller is still on the stack. An IllegalArgumentException is the ordinary Java way to report this, and it needs no import and no change to either signature. Clamping a negative value to 0 would be the other easy route, but it would hide the mistake and quietly ask for a page the caller did not mean. Waiting until the request is sent would lose the stack frame that matters. I also word the message so that it mentions the work delivery request, since other paged requests probably exist and a bare "page" would not say which one went wrong.

The limit needs some care. The comment says page stays 0 unless withPage is called, so 0 is already a state the request can be in, and I cannot tell from here whether the server counts pages from 0 or 1. Refusing 0 could therefore break a caller that is right today. The same caution applies to size, so only values below 0 are refused. I set no upper limit either, because any number I picked would be a guess about the server. DeliveryLeaderActivity builds this request and sends it; it probably passes an ordinary page counter and a fixed size, but its arguments should be checked for a negative sentinel such as -1.

Take withPage(-1). Under the present lines the field becomes -1 and the chain carries on as if all were well. Under the new lines the call throws with the text "Work delivery page must not be negative: -1", and the page set earlier is kept because the check comes before the assignment. With withSize(20) the condition is false, so 20 is stored and the same object is returned, just as before.

The comment above page has to change too, since its claim about there being no range check becomes false. A test should pin down that -1 and Integer.MIN_VALUE are refused by both methods, that each message names the right setting and carries the value, and that 0 and a positive number return the same instance so chaining still works. The zero case matters most, because a later tightening to "below 1" would look harmless and could stop a first page from loading.

@@ -12,7 +12,8 @@
 
 public final class WorkDeliveryApi implements IRequestApi {
     /**
-     * Stays 0 unless withPage is called; page and size are stored as passed, with no range check.
+     * Stays 0 unless withPage is called; withPage and withSize refuse a negative value and store
+     * any other value as passed, with no upper limit.
      */
     private int page;
     private String search;
@@ -23,7 +24,17 @@
         return CacheKeys.WORK_DELIVERY;
     }
 
+    /**
+     * Sets the page to ask for. 0 is accepted, since it is also the value of a page never set.
+     *
+     * @throws IllegalArgumentException if page is negative; the page set before is then kept
+     */
     public WorkDeliveryApi withPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "Work delivery page must not be negative: " + page);
+        }
+
         this.page = page;
         return this;
     }
@@ -35,7 +46,18 @@
         return this;
     }
 
+    /**
+     * Sets the number of rows per page. 0 is accepted, since it is also the value of a size never
+     * set.
+     *
+     * @throws IllegalArgumentException if size is negative; the size set before is then kept
+     */
     public WorkDeliveryApi withSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Work delivery size must not be negative: " + size);
+        }
+
         this.size = size;
         return this;
     }
